A recall campaign response carries a campaign id and a version, yet it gives callers no help in relating two responses to each other. If the list for a vehicle holds the same campaign in more than one version, code that walks the list treats each entry as a separate recall, and a driver could be shown outdated text beside the current one. Callers should be able to ask whether one response replaces another, and to reduce a list to the current version of each campaign in a predictable order. Entries without a usable campaign id must never be lost. Existing accessors and parsing stay as they are.

The class is a passive holder today. Its header says the values are exposed through getters only, and the accessors I can build on, getCampaignId and getVersion, each hand back a raw field. So the response knows which campaign it belongs to and which version of it it carries, but it never puts those two facts together. Any caller that wants to know whether one response replaces another has to invent that rule itself.

The need shows in how the responses are consumed. The recalls endpoint for a vehicle returns a list of them, and the repository loops over that list and builds a Recall from each response, passing on the campaign id and the version among other values. If the service sends a campaign twice, as version 1 and version 2, nothing on the response side helps the loop notice. Whether the service really does that still has to be checked; the payload shape allows it, and a version number beside a campaign id strongly suggests that campaigns are revised.

Existing equality is no substitute. The header states that it covers the same seven fields as hashing and toString, and the version is one of the parsed values. Two versions of a campaign therefore compare unequal, as they should, and dropping equal entries would leave both in place. Narrowing equality to the campaign id would be wrong too, because it would change what anyone already comparing responses gets.

I want the rule to live here, beside the two fields it reads, in small steps. First comes a check that two responses describe the same campaign, then a check that one supersedes the other, and finally a static method that reduces a list. The first two are useful alone, for instance when a freshly fetched response is held against one fetched earlier, and the list method rests on supersedes so that there is a single definition of newer.

For identity I use campaignId and not id. The numeric id probably names the individual record, so two versions of one campaign may well carry different values there, while campaignId reads as the name of the campaign itself. That is an inference from the names, and it is worth confirming with whoever owns the endpoint before a caller adopts the reduction. The comparison is exact: I neither trim nor fold case, because guessing that two spellings mean one campaign could hide a real recall.

A campaign id can be absent, since Gson leaves a String field null when its key is missing. Treating all such entries as one campaign would be the dangerous mistake, because every nameless recall but one would vanish. So a null or blank campaignId counts as unusable. Such a response is the same campaign only as itself, nothing supersedes it, and the list method always keeps it.

The version is a primitive int, so an absent key reads as 0. I compare with a plain greater-than, which has no overflow problem as a subtraction would. A response without a version therefore loses to any positive version of the same campaign, which is the sensible outcome, and I record this on the field because it now matters for a decision and not only for display.

Ties need a rule. When two responses share a campaign and a version, neither supersedes the other, and the list method keeps the one it met first. I considered breaking the tie on the numeric id, but nothing here says that a higher id is more recent, so that would be a guess dressed up as logic. First wins is at least stable for a given payload.

Order matters to whoever displays the list, so I do not want the result to depend on hashing. A LinkedHashMap keyed by campaignId would preserve first appearance, but entries without a usable campaignId would need artificial keys to hold their place. Instead I fill an ArrayList and keep a HashMap from campaignId to the position in that list. A newer version replaces the older one at its position, and nameless entries are simply appended as they come.

Take a list with campaign A in version 1, campaign B in version 3 and campaign A in version 2. Today a caller going through it with the getters sees three entries, two of them for A. With the new method, A version 1 takes position 0 and B takes position 1; then A version 2 finds position 0, supersedes what is there and replaces it. The result is A version 2 followed by B version 3. If the two A entries come the other way round, version 1 arrives last, does not supersede version 2, and is dropped.

Now take a list of a response with a null campaignId and version 1, then A in version 2, then another null campaignId with version 5. All three come back in that order. The higher version of the last entry has no effect on the first, because the campaign id check fails before any version is compared. Handing over an empty list gives an empty list.

The method builds a new list and leaves its argument alone, so a caller can still use the full payload afterwards. I do not guard against a null element: the repository's loop calls getters on each response and would already fail on one, and silently skipping it would hide a broken payload. Gson works on fields, so extra methods do not touch parsing, and the existing accessors keep their bodies. Nobody gets a different result until a caller chooses to use the reduction, and moving the repository over is a separate decision.

The header needs rewording, since getters are no longer all the class offers. Tests should parse small JSON arrays with Gson, because there are no setters or constructor arguments to fill the fields with. They should pin down both orders of an old and a new version, a tie that keeps the first entry, a missing version losing to a positive one, several missing or blank campaign ids all surviving, the position of a replaced entry, and the input list being unchanged.

@@ -1,11 +1,18 @@
 /*
- * Holds one recall campaign as Gson parses it from the recalls endpoints, exposed through getters
- * only, with no setters or constructor arguments. Equality, hashing and toString all cover the
+ * Holds one recall campaign as Gson parses it from the recalls endpoints. The parsed values are
+ * exposed through getters only, with no setters or constructor arguments. On top of them the class
+ * decides which of two responses is the newer version of a campaign, and reduces a list to the
+ * newest version of each campaign. Equality, hashing and toString all cover the
  * same seven fields, so two responses with equal content compare equal and hash alike.
  */
 package de.torvatec.connected.lib.apis.recalls;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,6 +34,10 @@
   private String hotlineNumber;
   @SerializedName("thankYouMessage")
   private String thankYouMessage;
+  /**
+   * Orders the responses of one campaign, a higher number being newer. An absent key reads as 0, so
+   * such a response gives way to any positive version of the same campaign.
+   */
   @SerializedName("version")
   private int version;
 
@@ -38,6 +49,23 @@
     return this.campaignId;
   }
 
+  /**
+   * Tells whether both responses describe the same campaign, whatever their versions. The campaign
+   * ids are compared exactly. A response whose campaign id is missing or blank cannot be matched
+   * with any other, so it is the same campaign only as itself.
+   */
+  public final boolean isSameCampaignAs(RecallCampaignResponse other) {
+    if (this == other) {
+      return true;
+    }
+
+    return this.hasUsableCampaignId() && this.campaignId.equals(other.campaignId);
+  }
+
+  private boolean hasUsableCampaignId() {
+    return this.campaignId != null && !this.campaignId.trim().isEmpty();
+  }
+
   public final String getTitle() {
     return this.title;
   }
@@ -56,6 +84,14 @@
 
   public final int getVersion() {
     return this.version;
+  }
+
+  /**
+   * Tells whether this response replaces the other one: both describe the same campaign and this
+   * one has the higher version. With equal versions neither supersedes the other.
+   */
+  public final boolean supersedes(RecallCampaignResponse other) {
+    return this.isSameCampaignAs(other) && this.version > other.version;
   }
 
   @Override
@@ -136,4 +172,34 @@
   public String toString() {
     return "RecallCampaignResponse(id=" + this.id + ", campaignId=" + this.campaignId + ", title=" + this.title + ", description=" + this.description + ", hotlineNumber=" + this.hotlineNumber + ", thankYouMessage=" + this.thankYouMessage + ", version=" + this.version + ")";
   }
+
+  /**
+   * Reduces the given responses to the newest version of each campaign and returns them as a new
+   * list; the given list is not modified.
+   *
+   * A campaign keeps the place where it first appears, even if a newer version of it comes later.
+   * Among responses with the same campaign and version the first one is kept. Responses without a
+   * usable campaign id are all kept, since nothing shows that they belong together. For example,
+   * A in version 1, B in version 3 and A in version 2 become A in version 2 and B in version 3.
+   */
+  public static List<RecallCampaignResponse> newestVersions(List<RecallCampaignResponse> campaigns) {
+    List<RecallCampaignResponse> newest = new ArrayList<>(campaigns.size());
+    Map<String, Integer> positions = new HashMap<>();
+    for (RecallCampaignResponse campaign : campaigns) {
+      if (!campaign.hasUsableCampaignId()) {
+        newest.add(campaign);
+        continue;
+      }
+
+      Integer position = positions.get(campaign.campaignId);
+      if (position == null) {
+        positions.put(campaign.campaignId, newest.size());
+        newest.add(campaign);
+      } else if (campaign.supersedes(newest.get(position))) {
+        newest.set(position, campaign);
+      }
+    }
+
+    return newest;
+  }
 }
